Exporting a track as CSV always writes to the same file in the cache's exports folder, named after the track, so a second export with the same name silently replaces the first. That is a problem when someone exports, edits or trims the track, and exports again while the first file is still being sent or viewed by another app. Callers should be able to ask for earlier exports to be kept, so a clashing export gets a numbered name such as "Morning (2).csv". Existing callers must keep today's overwrite behaviour unless they opt in.

In the CSV branch, invoke makes an "exports" folder under the cache directory, builds the target as new File(directory, name.concat(".csv")), opens a FileOutputStream on it, writes the points through TrackCsv.writeCsv and then hands the file to FileShare.shareFile. The inline comment already says it: a file with the same name is overwritten. FileOutputStream truncates whatever is there, so two exports of a track called "Morning" both land in exports/Morning.csv.

That is harmless for a single export, but the share goes to another app that reads the file asynchronously through the share intent. If the user exports again with the same name before that app has finished, the second export truncates and rewrites the very file the first share points at. Even when nothing races, a user who exports the same track before and after editing it cannot keep both copies side by side in the cache for a second share.

What I want is an opt-in: when a caller asks for earlier exports to be kept, the task picks the first free name of the form "name (2).csv", "name (3).csv" and so on, instead of truncating. Without the opt-in, behaviour stays exactly as it is, because the track stats screen builds its task with new ExportTask(context, points, gpxName, formatter) and that call must keep producing exports/gpxName.csv.

The option belongs to the CSV mode only, so I add a public final boolean keepExisting next to the other final fields and a five-argument CSV constructor that takes it. The existing four-argument CSV constructor becomes a one-line delegation with false, which keeps its signature and its result. The new signature (Context, List, String, UnitFormatter, boolean) cannot clash with the diagnostics constructor (Context, PhoneFacts, UnitFormatter, MutableState), so the waypoint menu's call still resolves to the diagnostics one. Since the field is final, the diagnostics constructor has to assign it as well; it sets false, and the diagnostics branch never reads it.

I considered reusing the untyped target field to carry the flag, as the class already packs different things into data and target depending on mode. That would mean target holds the name in CSV mode and the name is needed too, so there is no spare slot; a dedicated typed field is clearer and does not change what data and target hold in either mode.

The name choice goes into a small private helper that takes the directory and the base name. It builds the plain name.csv first and returns it straight away when keepExisting is false, so the default path does exactly what the old expression did. When the flag is set, it loops while the candidate exists, moving to " (2)", " (3)" and onwards. Starting the counter at 2 matches the common convention that the unnumbered file is the first copy.

Example with today's lines: name "Morning" and an existing exports/Morning.csv gives exports/Morning.csv again, truncated and rewritten. With the new lines and the flag false, the same. With the flag true, the result is exports/Morning (2).csv; if that exists as well, exports/Morning (3).csv, and the original files are left untouched.

The value passed to FileShare.shareFile stays the plain name, not the suffixed file name. It is probably used as the share title or subject, and the user thinks of the export as "Morning", not "Morning (2)"; the actual file handed over is the chosen csv, so the receiving app still gets the right content.

Edge cases: the existence check and the open are not atomic, so two tasks running at once with the flag set could pick the same number; exports run from a UI action one at a time, so I accept that rather than adding locking. The counter could in theory run far, but the folder lives in the cache directory, which the system may clear, and each step creates a new candidate only for files that really exist. If mkdirs fails, nothing exists in the folder, the helper returns name.csv and the open fails as it does today, through sneakyThrow.

The comment block above the target file has to change, since "a file with the same name is overwritten" is no longer always true, and the example comment gains the numbered case. The class comment at the top should also say that CSV exports can keep earlier files, so the description of the two jobs stays accurate.

A test should pin down three things: with the four-argument constructor an existing exports/Morning.csv is overwritten and no numbered file appears; with the flag true and Morning.csv present the output is Morning (2).csv while Morning.csv keeps its old contents; and with both Morning.csv and Morning (2).csv present the output is Morning (3).csv. The diagnostics constructor should still leave keepExisting false.

@@ -1,7 +1,9 @@
 /*
  * An action that does one of two jobs, picked by the constructor used. It either builds a phone
  * diagnostics text report and offers it through the system share chooser, or writes track points
- * as UTF-8 CSV under the cache directory and hands the file to FileShare. Which one runs depends
+ * as UTF-8 CSV under the cache directory and hands the file to FileShare. A CSV export either
+ * overwrites an earlier export of the same name or, when asked to keep it, takes the next free
+ * numbered name. Which one runs depends
  * on mode, which also decides what the untyped data and target fields hold. Checked exceptions
  * from either branch leave invoke unchecked, through sneakyThrow.
  */
@@ -42,13 +44,24 @@
   public final Object data;
   public final Object target;
   public final UnitFormatter settings;
+  /**
+   * CSV mode only: when true an existing export with the same name is kept and the new file gets
+   * a numbered name such as "Morning (2).csv"; when false it is overwritten. Always false in
+   * diagnostics mode.
+   */
+  public final boolean keepExisting;
 
   public ExportTask(Context context, List points, String name, UnitFormatter settings) {
+    this(context, points, name, settings, false);
+  }
+
+  public ExportTask(Context context, List points, String name, UnitFormatter settings, boolean keepExisting) {
     mode = 1;
     this.context = context;
     this.data = points;
     this.target = name;
     this.settings = settings;
+    this.keepExisting = keepExisting;
   }
 
   public ExportTask(Context context, PhoneFacts facts, UnitFormatter settings, MutableState exporting) {
@@ -57,6 +70,7 @@
     this.data = facts;
     this.settings = settings;
     this.target = exporting;
+    this.keepExisting = false;
   }
 
   @Override
@@ -80,13 +94,14 @@
         default: {
           List points = (List) data;
           // Output goes to an "exports" folder in the cache directory; the mkdirs result is
-          // ignored, and a file with the same name is overwritten.
+          // ignored. A file with the same name is overwritten unless keepExisting is set.
           File directory = new File(context.getCacheDir(), "exports");
           directory.mkdirs();
           String name = (String) target;
           UnitFormatter settings = this.settings;
-          // For example, the name "Morning" gives exports/Morning.csv.
-          File csv = new File(directory, name.concat(".csv"));
+          // For example, the name "Morning" gives exports/Morning.csv, or with keepExisting set
+          // and that file present, exports/Morning (2).csv.
+          File csv = csvFile(directory, name);
           OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(csv), Charsets.UTF_8);
           BufferedWriter buffered = new BufferedWriter(writer, 8192);
           try {
@@ -111,6 +126,23 @@
   }
 
   /**
+   * Returns name.csv in directory. When keepExisting is set and that file exists, returns the
+   * first of "name (2).csv", "name (3).csv" and so on that does not exist yet.
+   */
+  private File csvFile(File directory, String name) {
+    File csv = new File(directory, name.concat(".csv"));
+    if (!keepExisting) {
+      return csv;
+    }
+    int copy = 2;
+    while (csv.exists()) {
+      csv = new File(directory, name + " (" + copy + ").csv");
+      copy++;
+    }
+    return csv;
+  }
+
+  /**
    * The unchecked generic cast lets any Throwable escape without a throws clause; the return type
    * only lets callers write "throw sneakyThrow(...)".
    */
